The scoreboard pager's left and right restrictions are unreliable. Whichever finger sits first in the event is judged against where the first finger went down, so with two fingers, or after the first finger lifts, a harmless move can be refused or a refused one allowed. When a gesture crosses to the forbidden side, the pager is left mid-drag. The rest of the gesture, including the release, still reaches it, so it can fling to a page the restriction should block. The direction should be judged on the finger the pager actually follows. Once a gesture is refused, the pager should settle back on its current page and ignore the rest of that touch.

Today `IsSwipeAllowed` works from two plain facts: the X of the last `ACTION_DOWN`, kept in `initialXValue`, and the X returned by `event.getX()` on each `ACTION_MOVE`. `getX()` with no index reads pointer index 0. The origin is recorded only inside the left and right branch. In `all` mode the method returns before it stores anything. So if the direction changes from `all` to `left` during a gesture, the next move is compared against an origin left over from some earlier gesture.

The multi-touch gap is the larger one. ViewPager switches to the newest pointer when a second finger lands, and to a remaining one when its active finger lifts. This class ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those actions are neither `ACTION_DOWN` nor `ACTION_MOVE`, so they fall through to `return true`. Take `left` mode. Finger A goes down at 500 and finger B at 100, then A lifts, so B becomes index 0. B then moves to 120. The present code computes 120 − 500 = −380 and refuses the move, although B moved 20 pixels to the right, which `left` permits. The opposite mistake happens as well: a move to the refused side can pass because the wrong finger is measured.

The second gap is what happens at the moment of refusal. Suppose `left` mode, a down at 300, a move to 340 (diff +40, allowed, so the pager drags), then a move to 250 (diff −50, refused). From then on the pager gets no moves, but it is still dragging near its start offset. The release is not a down or a move, so it passes straight to `super.onTouchEvent`. ViewPager probably picks its target page from that release's position and velocity. A quick stroke past the origin could therefore flip the pager in exactly the direction `left` should block. If the finger returns to the allowed side, later moves are allowed again while the pager's own tracking has fallen out of step.

My fix has three parts. First, a small tracker runs at the start of `IsSwipeAllowed` for every event and in every mode. It keeps an `activePointerId` and sets the origin to follow the same rule ViewPager uses. On `ACTION_DOWN` the first pointer becomes active with its X as the origin. On `ACTION_POINTER_DOWN` the new pointer takes over with its own X. On `ACTION_POINTER_UP` of the active pointer, the other of indices 0 and 1 takes over. Up and cancel clear the id. Moves are then measured with `findPointerIndex` and `getX(pointerIndex)`. If the index cannot be found, for example before any down has been seen, the move is allowed, as an unjudgeable move is today. The mode checks switch to `getActionMasked()` so that pointer actions with index bits compare correctly.

Second, refusal becomes sticky. The first refused move sets `gestureRefused`, and every later event of that gesture, the release included, is refused. The flag is cleared only by the next `ACTION_DOWN` inside the tracker. Down events still always pass in the left and right modes, as they do now. Third, at the moment of the first refusal each entry point gives its own super method a copy of the event with `ACTION_CANCEL` set, then recycles it. ViewPager most likely answers a cancel during a drag by scrolling back to the current item and resetting its touch state. That is the settling behaviour I want, and it keeps the velocity tracker from ever seeing the stray release.

I could instead shift `initialXValue` to the last allowed X, or send a synthetic up. Shifting the origin would not stop the release from reaching the pager. A synthetic up would let ViewPager fling based on velocity, which is the very thing to avoid. A cancel is the message the platform already uses for a gesture taken away, so ViewPager handles it on its normal path.

Both entry points may see the same event. The tracker has to be idempotent for that. A second pass over a down or a move records the same values. A second pass over a pointer-up finds that the lifted pointer is no longer the active one, so nothing changes. Each entry point reads `gestureRefused` before it calls `IsSwipeAllowed` and sends a cancel only when the flag has just changed from false to true. A second call for the same refused move therefore sends no second cancel. When refusal happens in `onInterceptTouchEvent`, the pager has not intercepted yet, so the cancel only resets its intercept state and children keep getting events as before.

The `all` and `none` modes behave exactly as before. `all` returns true after tracking, and `none` returns false for every event without setting the flag. So the scoreboard view that sets `none` sees no difference. The one visible change for left and right restrictions is that a gesture, once refused, stays refused until the finger is lifted, and the pager settles back instead of staying wherever it was. The comments that say refused events never reach ViewPager, and that the origin is the last down, become false, so I correct them. The short-circuit expression in both entry points becomes an explicit branch.

With the new lines, the single-finger example gives this. The move to 340 is allowed. The move to 250 is refused and a cancel is sent, so the pager returns to its page. The release at, say, 200 is refused. The two-finger example tracks B from 100, so the move to 120 gives +20 and is allowed. A test should cover the following. In `left` mode, a down, an allowed move, a refused move and an up leave the current item unchanged and pass no up to the pager. A move back to the allowed side after a refusal stays refused. Direction is judged from the newest pointer after `ACTION_POINTER_DOWN` and from the remaining pointer after the active one lifts. Both entry points together send only one cancel. The `none` and `all` modes behave as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can restrict paging by swipe direction, set through setAllowedSwipeDirection.
  * Both touch entry points run IsSwipeAllowed first and reach the ViewPager logic only when it
- * returns true.
+ * returns true. When a left or right restricted gesture first turns to the refused side, ViewPager
+ * receives a cancel instead, so it settles back on the current page, and the rest of that gesture
+ * is refused.
  */
 package com.elrelia.mobile.asimov.OSScreens.ScoreBoard;
 
@@ -14,11 +16,23 @@
 public class ScoreBoardViewPager extends ViewPager {
     private SwipeDirection direction = SwipeDirection.all;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Holds the X of the last ACTION_DOWN, which is the origin for judging the direction of each
-     * later move.
+     * Holds the X where the active pointer went down, or where it took over from a lifted
+     * pointer. It is the origin for judging the direction of each later move.
      */
     private float initialXValue;
+
+    /**
+     * Id of the pointer whose moves are judged. Like ViewPager, it follows the newest pointer down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set once a move of the current gesture is refused; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureRefused;
 
     public ScoreBoardViewPager(Context context) {
         super(context);
@@ -29,6 +43,8 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
+        trackPointer(event);
+
         if(this.direction == SwipeDirection.all) {
             return true;
         }
@@ -38,21 +54,31 @@
         }
 
         // Only the left and right modes reach this point. The down event always passes so the
-        // pager sees the gesture start. A later move is refused when its X change matches the
-        // restricted side: right refuses positive diffs and left refuses negative ones.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
+        // pager sees the gesture start. A later move is refused when the active pointer's X change
+        // matches the restricted side: right refuses positive diffs and left refuses negative ones.
+        // Once a move is refused, every further event of that gesture is refused too.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(this.gestureRefused) {
+            return false;
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             try {
-                float diffX = event.getX() - initialXValue;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float diffX = event.getX(pointerIndex) - initialXValue;
                 if (diffX > 0 && this.direction == SwipeDirection.right) {
                     // swipe from left to right detected
+                    this.gestureRefused = true;
                     return false;
                 } else if (diffX < 0 && this.direction == SwipeDirection.left ) {
                     // swipe from right to left detected
+                    this.gestureRefused = true;
                     return false;
                 }
             } catch (Exception ex) {
@@ -63,12 +89,56 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialXValue = event.getX();
+                gestureRefused = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                initialXValue = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    initialXValue = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Because of short-circuit evaluation, a refused event never reaches ViewPager, so the
-        // pager neither intercepts nor scrolls for it.
-        return this.IsSwipeAllowed(event) && super.onInterceptTouchEvent(event);
+        // A refused event never reaches ViewPager as it is. Only the move that first refuses a
+        // gesture is passed on as a cancel, so the pager drops what it started.
+        boolean refusedBefore = this.gestureRefused;
+        if (this.IsSwipeAllowed(event)) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (!refusedBefore && this.gestureRefused) {
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
 
     }
 
@@ -76,7 +146,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        return this.IsSwipeAllowed(event) && super.onTouchEvent(event);
+        boolean refusedBefore = this.gestureRefused;
+        if (this.IsSwipeAllowed(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!refusedBefore && this.gestureRefused) {
+            // Drops ViewPager's drag so it scrolls back to the current page
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
 
     }
 
